A fragment that waits for Google Drive only hears back when sign-in succeeds. If the user backs out of the sign-in screen, or Google rejects the attempt, the waiting code is told nothing, so a save to the cloud can hang with no way to reset its UI. Let listeners learn that a sign-in attempt ended without a Drive service, without forcing existing listeners to change.

DriveServiceCallback has a single method, onDriveServiceReady, so it can only report success. A sign-in attempt can also end in two other ways, and neither reaches the callback. In onFailure the exception goes to LogUtils.errorTagged and stops there. In the REQUEST_CODE_SIGN_IN branch, a result that is not RESULT_OK, or that has no data, fails the if condition, and there is no else. A subclass that shows progress or disables its save button while waiting therefore has no signal for undoing that.

I want the signal on DriveServiceCallback itself, because whoever waits for the PdfImporter is the one who needs to know that it is not coming. A second callback property would have to be set and cleared in step with driveCallback, and an overridable method on the fragment would split one outcome across two mechanisms. The new method, onDriveSignInFailed, gets an empty default body, so a Kotlin implementer that only defines onDriveServiceReady still compiles and behaves as before. HomeNoteFragment extends this base class, and any listener it sets is probably written in Kotlin. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so that is worth checking.

The method takes a nullable Exception. From onFailure I pass the exception, so that a listener can tell a network problem from something else. From the activity result there is no exception at hand, so I pass null. I document null as "no usable result" rather than as "cancelled", because Google sign-in can also return a non-OK code for a configuration error. Sending non-OK intents to handleSignInResult might recover that detail, but it would change which results are parsed, so I keep the existing condition exactly as it is and only give it an else.

Take a user who presses back, which gives resultCode RESULT_CANCELED and resultData null. Under the present lines the condition is false and nothing happens; under the new lines the listener gets onDriveSignInFailed(null). RESULT_OK with null data takes the same path. Now take RESULT_OK with an intent whose account lookup fails with an ApiException. Today that only produces the "Unable to sign in." log line; afterwards the same line is logged first, and then the listener receives that ApiException. If driveCallback is null, the safe call skips the notification in both cases. The failure listener runs asynchronously, so an implementer that touches views should be prepared for the view to be gone by then.

Two comments become false and need rewording: the one saying that a failed sign-in is only logged, and the one saying that cancelled results are ignored. Tests should pin down that a cancelled result and an OK result without data each call onDriveSignInFailed once with null, that a failed lookup passes its exception through, and that neither calls onDriveServiceReady. One more test should use a listener that implements only onDriveServiceReady and check that a cancelled sign-in passes without effect.

@@ -47,10 +47,18 @@
 
     /**
      * Implemented by subclasses to receive the PdfImporter after each successful pass through
-     * initDriveService.
+     * initDriveService, and optionally to learn that a sign-in attempt ended without one.
      */
     interface DriveServiceCallback {
         fun onDriveServiceReady(service: PdfImporter)
+
+        /**
+         * Called when a sign-in attempt ends without a Drive service. The cause is the error
+         * reported by Google sign-in, or null when the sign-in screen returned no usable result,
+         * for example because the user backed out. Does nothing by default.
+         */
+        fun onDriveSignInFailed(cause: Exception?) {
+        }
     }
 
     /**
@@ -140,8 +148,10 @@
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
-                    // A failed sign-in is only logged; driveCallback is not invoked.
                     LogUtils.errorTagged(logTag, "Unable to sign in.   $e")
+
+                    // Lets the waiting listener reset its state; no Drive service will follow.
+                    driveCallback?.onDriveSignInFailed(e)
                 }
             })
     }
@@ -164,9 +174,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         when (requestCode) {
             REQUEST_CODE_SIGN_IN -> {
-                // Cancelled results or results without data are ignored.
+                // Cancelled results or results without data are not parsed; the attempt ends here
+                // and the listener is told so without a cause.
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     handleSignInResult(resultData)
+                } else {
+                    driveCallback?.onDriveSignInFailed(null)
                 }
             }
         }
